A user who has registered this device with Telegram has no way to log out again: the account id stays stored for good. Let callers log the device out, optionally deleting the account's messages to all known users from the server, and report when that is finished.

sendRequest saves the account id in the preferences, and isLoggedIn, sendMessage and deleteRemote read it back from there. The client offers deleteRemote for clearing messages on the server, but that works per phone number and leaves the account id alone. I want an operation that ends the login itself, so I add logout, which removes the "userId" preference and then calls back.

Messages on the server are the awkward part. TelegramServer.delete needs ownId, so once the id is gone this client can no longer delete what that account sent. A caller could run deleteRemote for every contact first, but it would have to know all the numbers, whereas the client already has the stored user list. I therefore give logout a deleteMessages option that goes through all users. It is false by default, because deleting messages on the server should be an explicit choice. The deletion has to come before the id is removed.

Take account id 42 and known users 7 and 9. Today deleteRemote with the number of user 7 calls delete(42, 7), and 42 stays stored. With the new option, logout calls delete(42, 7) and delete(42, 9), then drops 42, and ownId reads 0. In the reverse order the calls would be delete(0, 7) and delete(0, 9), which name no real account. For the same reason I skip the deletion when nobody is logged in, but still run the callback, as deleteRemote does when no user matches.

The callback goes through main.post like the one in deleteRemote, and the overview comment has to mention the new operation in both respects. The stored users stay, and so does the registration on the server. FallbackSendService probably depends on the account id too, so its behaviour after a logout still has to be checked. A test should pin down the order of deletion and removal, the default that deletes nothing, and a logout without a login.

@@ -1,9 +1,9 @@
 /*
  * Sends chat messages through TelegramServer and mirrors each one as a row under db/Provider's
  * threads. sendRequest registers the device and saves the returned account id, which isLoggedIn,
- * sendMessage and deleteRemote read back from the same preferences; deleteRemote also reads the
- * stored user list. sendRequest and deleteRemote post their callbacks to the main thread, while
- * sendMessage calls back directly on the calling thread.
+ * sendMessage and deleteRemote read back from the same preferences until logout removes it;
+ * deleteRemote and logout also read the stored user list. sendRequest, deleteRemote and logout post
+ * their callbacks to the main thread, while sendMessage calls back directly on the calling thread.
  */
 package com.soltetix.messenger.telegram
 
@@ -97,5 +97,19 @@
         main.post { callback() }
     }
 
+    /**
+     * Forgets the account id, so ownId is 0 until the next sendRequest. With [deleteMessages], this
+     * account's messages to all known users are removed from the server first. The stored users and
+     * the registration on the server stay.
+     */
+    fun logout(deleteMessages: Boolean = false, callback: () -> Unit) {
+        // The server needs the account id to delete, so this comes before the id is dropped.
+        if (deleteMessages && isLoggedIn()) {
+            users.forEach { TelegramServer.delete(ownId, it.userId) }
+        }
+        prefs.edit().remove("userId").apply()
+        main.post { callback() }
+    }
+
     override fun close() {}
 }
